Promotions calls always go to the base URL of the Retrofit instance injected into the app, so promotions cannot be pointed at a staging or separately hosted backend without moving every other API with them. Let whoever constructs PromotionsModule optionally supply a base URL for promotions alone, keeping the rest of the shared Retrofit setup. Constructing the module without one must behave as it does today. A base URL that Retrofit rejects should fail when the promotions API is created.

Today providePromotionsApi takes the injected Retrofit and calls create(PromotionsApi.class) on it directly. The module holds no state and has only its implicit constructor, so there is nowhere to say that promotions live somewhere else. The base URL is a property of the Retrofit instance, and that instance is probably shared with the other API modules. Changing it there to try a different promotions backend would therefore move the other calls too.

The module is the right place for the choice, because it is where the shared Retrofit becomes a PromotionsApi. I give it a constructor that takes a base URL and keep an explicit no-argument constructor beside it. The second one matters: AppComponent calls new PromotionsModule(), and once I declare a constructor with a parameter the implicit one disappears. The no-argument form delegates with null, which means "use the injected Retrofit as it is". A String provided through the graph would be the other route, but it would need a qualifier and a binding elsewhere, and every component that includes this module would have to supply it. A qualified second Retrofit has the same cost. Constructor state is an ordinary way to configure a Dagger module, and it leaves the signature of providePromotionsApi unchanged.

For the override I derive a new instance with retrofit.newBuilder(), set baseUrl and build. Starting from a bare Retrofit.Builder would lose the converters, call adapters and call factory configured on the shared instance, and promotions responses would probably stop parsing. newBuilder copies those settings and does not touch the original, so other users of the injected instance keep their base URL. It is absent from the earliest Retrofit 2 releases, so the version the build resolves still has to be checked.

Two examples show the difference. Suppose the injected Retrofit has a base URL with path /api/ on the main host. With new PromotionsModule(), create runs on that very instance both now and afterwards, and a relative endpoint named promotions resolves to /api/promotions on the main host. With a staging base URL whose path is /v2/ passed to the constructor, the same endpoint resolves to /v2/promotions on the staging host; under the present lines there is no way to ask for that. If an endpoint in PromotionsApi is declared with a leading slash, the override changes its host but drops the /v2/ part, and a full URL in an annotation ignores the override altogether. That is normal Retrofit resolution and I leave it alone.

A bad value needs no check of my own. Retrofit's baseUrl throws IllegalArgumentException for text that is not a valid http or https URL and for a path that does not end in a slash, so /v2 fails where /v2/ works. This happens when providePromotionsApi runs, not in the module constructor. The constructor comment states the trailing slash rule, since that is the easiest mistake to make.

A test should pin down that the default module sends a request to the injected Retrofit's base URL, and that a module given another base URL sends it there with the shared converters still applied. It should also check that the injected Retrofit's baseUrl() is unchanged afterwards, that an explicit null behaves like the default, and that a path without its trailing slash is rejected. The header comment also gains a sentence about the option, so that it keeps describing how the API is built.

@@ -2,7 +2,8 @@
  * Dagger module building the promotions chain: Retrofit yields PromotionsApi, a
  * PromotionSectionMapper feeds a PromotionMapper, and the API with that mapper backs a
  * PromotionsRepository exposed as PromotionSource, which in turn backs a PromotionViewModel entry
- * in the ViewModel map.
+ * in the ViewModel map. The module can be given a base URL of its own for PromotionsApi; the other
+ * settings of the injected Retrofit still apply then.
  */
 package app.di.bindings;
 
@@ -26,9 +27,27 @@
 
 @Module
 public final class PromotionsModule {
+  /** Base URL for promotions calls, or null to use the one of the injected Retrofit. */
+  private final String promotionsBaseUrl;
+
+  /** Sends promotions calls to the base URL of the injected Retrofit. */
+  public PromotionsModule() {
+    this(null);
+  }
+
+  /**
+   * Sends promotions calls to a base URL of their own.
+   *
+   * @param promotionsBaseUrl absolute http or https URL whose path ends in "/", or null to use the
+   *     base URL of the injected Retrofit
+   */
+  public PromotionsModule(String promotionsBaseUrl) {
+    this.promotionsBaseUrl = promotionsBaseUrl;
+  }
+
   @Provides
   public final PromotionsApi providePromotionsApi(Retrofit retrofit) {
-    Object create = retrofit.create(PromotionsApi.class);
+    Object create = promotionsRetrofit(retrofit).create(PromotionsApi.class);
     return (PromotionsApi) create;
   }
 
@@ -53,4 +72,15 @@
   public final ViewModel providePromotionsRepositoryEntry(PromotionSource promotionsRepository) {
     return new PromotionViewModel(promotionsRepository);
   }
+
+  /**
+   * Returns the injected Retrofit itself, or a copy of it that differs only in its base URL when
+   * this module was given one. The injected instance is never changed.
+   */
+  private Retrofit promotionsRetrofit(Retrofit retrofit) {
+    if (promotionsBaseUrl == null) {
+      return retrofit;
+    }
+    return retrofit.newBuilder().baseUrl(promotionsBaseUrl).build();
+  }
 }
